The dark fade behind the "show more" button on the comments only becomes fully opaque at the very bottom edge of the component. Comment text behind it therefore still shows through beside the button and in the strip below it. The length of the fade also depends on how tall the button is, so a larger system font weakens it further.

The fade should be complete by the time it reaches the button, and everything from there down should be solid. It should look the same at any button height. The component's size, colours and click behaviour should stay as they are.

The gradient is a `Brush.verticalGradient` with five colours and no explicit start or end, passed to `background` on the outer Box. Without an end, the brush spans the full height of whatever it paints, which here is the 80 dp above the button, the button itself and the 16 dp below it. The five colours are spread evenly over that whole distance, so 0xFF151515 is reached only at the bottom edge. The code treats the 80 dp top padding as the room for the fade, but nothing connects the brush to that distance.

An example shows the size of the error. If the button takes 48 dp, which is probably its usual height with the minimum touch target, the Box is 144 dp tall and the colours sit at 0, 36, 72, 108 and 144 dp. The button starts at 80 dp, between 0xA3 and 0xE6, where the alpha works out at about 0.70. Roughly 30 percent of a comment line behind that point is still visible in the 16 dp margins on either side of the button. At the button's lower edge, at 128 dp, the alpha is about 0.96, so the strip below is still not quite solid.

The second effect comes from the same cause. If a large font or a wrapped label makes the button 96 dp tall, the Box becomes 192 dp tall and the same colours stretch over it. At 80 dp the alpha is then only about 0.59. The cover therefore gets weaker exactly when the text behind it is larger too, and the fade above the button looks different from one font setting to the next.

The fix is to make the gradient end where the button begins. I give the brush a `startY` of 0 and an `endY` equal to the top padding in pixels. `verticalGradient` uses the clamp tile mode by default, so everything past `endY` is painted in the last colour, which is the opaque one. For both example heights the alpha at 80 dp becomes 1.0 and stays there down to the bottom edge.

`endY` is in pixels while the padding is in dp, so a density is needed at the point where the brush is built. `drawWithCache` offers one, because its scope can call `toPx()`, and it rebuilds the brush only when the size, the density or a state it reads changes. Its `onDrawBehind` block paints a rectangle over the full size behind the content, which matches what `background` does in the same position in the chain. Reading `LocalDensity` in the composable and keeping `background` would also work, but it would bring pixel arithmetic into composition for something that only drawing needs.

I also considered explicit colour stops, since the brush accepts pairs of fraction and colour. Those fractions are relative to the painted height, so a stop at the top of the button would need the height of the Box, and that changes with the font. Another option is to split the component into a fade strip with a solid block under it. That adds layout nodes and a seam between two painted areas, where rounding could leave a visible line. One brush with a fixed end has neither problem.

The distance now matters in two places, the end of the brush and the top padding of the button, and they have to agree. I put it in a single private value, `FadeHeight`, and use it for both, so a later adjustment cannot move one without the other. The colours move to a private list, `FadeColors`, with the same five values in the same order. The layout receives the same 80 dp as before, so the measured size of the component does not change.

There is a visible consequence above the button. The five colours now fit into 80 dp instead of the whole height, so the fade is steeper. At 40 dp the alpha is 0xA3, about 0.64, where the 144 dp case gives about 0.52 today. That follows directly from finishing the fade at the button, and I do not want to retune the colours at the same time. If a caller passes a modifier that forces a taller Box, the extra area is solid instead of stretching the gradient.

The existing preview draws the button with nothing behind it, so this fault cannot be seen there. I add a preview that places the button at the bottom of a block of sample lines, once at the normal font scale and once at 1.5. Its background is the last fade colour, so any line that shows through stands out as light text on dark. The header comment calls the gradient the Box background and says only that it can cover content, so it needs to state where the fade ends and what is solid.

A screenshot test should pin two things. With light content behind the component, pixels in the side margins level with the button and in the strip below it should equal 0xFF151515. The pixels in the first 80 dp should also be identical at font scales 1.0 and 1.5, given the same content behind them. Without such a test, the new preview is the quickest manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button whose label comes from the comment_show_more string, set over a
- * vertical gradient that goes from transparent to opaque dark. The gradient is the Box background
- * and the button sits 80 dp below its top, so the fade is visible above the button and can cover
- * content drawn behind it. Taps go straight to onClick, and the component holds no state.
+ * vertical gradient that goes from transparent to opaque dark. The gradient is drawn behind the
+ * Box content and is complete where the button starts, FadeHeight below the top of the Box. The
+ * fade is therefore visible above the button, while the area beside and below the button is solid
+ * and hides content drawn behind it. Taps go straight to onClick, and the component holds no state.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
@@ -17,35 +18,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
+
+// Distance from the top of the component to the button. The fade runs over exactly this distance.
+private val FadeHeight = 80.dp
+
+// Colours of the fade from top to bottom. The last one also fills everything below the fade.
+private val FadeColors = listOf(
+    Color(0x00151515),
+    Color(0x80151515),
+    Color(0xA3151515),
+    Color(0xE6151515),
+    Color(0xFF151515)
+)
 
 @Composable
 fun CommentShowMoreButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Transparent-to-opaque gradient behind the button
+    // Transparent-to-opaque gradient that ends at the top of the button. Below endY the brush
+    // repeats its last colour, so the rest is solid whatever the height of the button.
     val gradientModifier = modifier
         .fillMaxWidth()
-        .background(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    Color(0x00151515),
-                    Color(0x80151515),
-                    Color(0xA3151515),
-                    Color(0xE6151515),
-                    Color(0xFF151515)
-                )
+        .drawWithCache {
+            val fadeBrush = Brush.verticalGradient(
+                colors = FadeColors,
+                startY = 0f,
+                endY = FadeHeight.toPx()
             )
-        )
+            onDrawBehind { drawRect(brush = fadeBrush) }
+        }
 
     // Keeps the theme's small shape with all corners rounded, and draws a half-transparent black
     // outline.
@@ -58,13 +72,13 @@
     Box(
         modifier = gradientModifier
     ) {
-        // The 80 dp top padding is what leaves room for the gradient above the button; 16 dp
-        // insets on the sides keep it off the screen edges while it fills the rest of the width.
+        // The top padding leaves room for the whole fade above the button; 16 dp insets on the
+        // sides keep it off the screen edges while it fills the rest of the width.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = FadeHeight, end = 16.dp, bottom = 16.dp),
             shape = shape,
             colors = colors,
             border = border,
@@ -87,3 +101,23 @@
         CommentShowMoreButton(onClick = {})
     }
 }
+
+// None of the sample lines should show beside or below the button, at either font scale.
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CommentShowMoreButtonOverContentPreview() {
+    AppTheme(true) {
+        Box(modifier = Modifier.background(FadeColors.last())) {
+            Text(
+                text = List(12) { index -> "Comment line ${index + 1}" }.joinToString("\n"),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            CommentShowMoreButton(
+                onClick = {},
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
